Tapping the arrow on a long live status snaps the text between its three-line and expanded forms in a single frame. The scroll area jumps to its new height, the arrow flips instantly, and on collapse the lower lines vanish at once. Callers should be able to ask for a short animated transition when the user toggles the status: the height should slide between its collapsed and expanded sizes and the arrow should turn. Plain rebinds, such as recycling a row or refreshing the text, must keep laying out instantly exactly as they do now.

Today `updateStatusViews` is purely declarative. Every call measures the text with no line limit, decides whether it is expandable, and writes the final state straight into the views. It cuts the text with `setMaxLines(COLLAPSED_LINES)` when the text is not shown expanded. It sets the arrow with `setRotation(180f or 0f)`. It sets the scroll view's layout height to either `maxHeight` or `WRAP_CONTENT`, and it calls `scrollTo(0, 0)` on collapse. Nothing can be in between, so a toggle is always a jump. That is correct for a rebind, but it is abrupt when the user is the one who asked for the change.

The helper cannot tell a toggle from a rebind. The caller keeps the expanded flag and calls the same entry point in both cases. The toggle listener probably flips the flag and calls back in. So the caller has to say that this call should animate. I keep the existing twelve-argument signature and have it delegate with `animate` false. A second overload takes a trailing `boolean animate`. The existing call site compiles unchanged and gets the instant layout it gets today. Only a caller that opts in sees any difference. Inferring the intent from the previous rotation of the arrow is the alternative the code suggests, but it would also animate a recycled row that happens to be bound with a different state. That is exactly the case that must stay instant.

Two things animate. The arrow is easy. I cancel any running `ViewPropertyAnimator` on `buttonImage`, then animate the rotation to the target over a short fixed duration, or set it directly when not animating. The cancel matters: a rebind during a turn must not leave the arrow heading towards a stale angle.

The height needs a start and an end. The start is `scrollView.getHeight()`, the height actually drawn. When expanded, the end is the measured full height capped at `maxHeight`. When collapsed, the end is the height of three lines. That height is not available once the text is cut, because `setMaxLines` only requests a new layout. So I compute it right after the unlimited measure, from the text's `Layout`: `getLineTop(COLLAPSED_LINES)` plus the compound top and bottom padding. Since `expandable` means the layout has more than three lines, index three is a valid line top. When there is no layout or too few lines, the helper falls back to the measured height.

The height animates only when every condition holds. The caller asked for it. The text is expandable. The scroll view exists and has layout params. It has already been laid out with a positive height. The start differs from the target. A zero height means the view was never drawn, and animating from nothing would look like a glitch. In every other case the code takes the old path untouched.

On collapse, the order of operations changes. If the text were cut to three lines at the start, the lines would disappear first and the box would then shrink around empty space. So an animated collapse leaves `maxLines` unlimited. It smooth-scrolls the scroll view back to the top and lets the height shrink over the lines. When the animation ends, it cuts the text to three lines, sets the final layout height (`WRAP_CONTENT` here) and snaps the scroll to zero. An animated expand needs no such care, because the line limit is already lifted before measuring.

A worked example: line height 40 px, no padding, eight lines, `maxHeight` 300, collapsed and currently drawn 120 px tall. Today, an expand sets the layout height to 300 in one step. With the animated overload, the height runs from 120 to 300. At the end it is set to `maxHeight`, 300, the same final value as today. Collapsing runs from 300 down to the 120 px of three lines, then applies the cut and `WRAP_CONTENT`. For a five-line, 200 px text, expanding runs from 120 to 200 and ends at `WRAP_CONTENT`, again matching today's final state. In both cases the returned `LiveStatusResult` is the same as without animation, so what the caller stores does not change.

Overlapping calls are the main hazard. A rebind or a second tap can arrive while a height animation runs. The animator's end action must then not overwrite what the newer call laid out. I keep running animators in a static `WeakHashMap` keyed by scroll view. The first thing each call does, before even the no-text early return, is remove and cancel any animator for that scroll view. A cancel flag in the listener suppresses the end action. The end handler also removes its own map entry only if that entry is still this animator. Entries live only while an animation runs, so the map holding the listeners does not keep views alive afterwards. All of this runs on the main thread, like the rest of the view code, so the map needs no locking.

Cancelling on the no-text path can leave an intermediate pixel height on the scroll view. The status layout is hidden in that case, and the next call with text writes the height again, so nothing visible is left behind.

There are two known rough edges. `getHeight()` includes any padding of the scroll view itself, while the target counts only the text. A padded scroll view may therefore settle by a few pixels when the final height is applied. A collapse that is interrupted leaves the text unlimited until a later call cuts it, which the interrupting call does not always do.

A test should pin down several behaviours. The old signature still lays out instantly: layout height, rotation and max lines are set immediately. The animated overload, after the animator finishes, ends in the same height, max-line and rotation state as the instant path. An unmeasured scroll view with zero height falls back to instant layout. A second call made during an animation leaves its own state in place once the first animator would have ended.

@@ -4,10 +4,15 @@
  * expandable. When not shown expanded, the text is cut to COLLAPSED_LINES, the button is hidden
  * when there is nothing to expand, the arrow is rotated to show the state, and the scroll view
  * height is capped. The caller keeps the expanded flag and passes it in on each call. The result
- * reports what was actually drawn, for the caller to store.
+ * reports what was actually drawn, for the caller to store. A caller that toggles the state can ask
+ * for the change to be animated: the scroll view height slides and the arrow turns.
  */
 package app.contacts.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows an element's live status text above its messages: hidden without text, a few lines with an
  * expand button when it is long, and at most maxHeight tall (scrolling) when expanded.
@@ -25,6 +33,11 @@
 
     private static final int COLLAPSED_LINES = 3;
 
+    private static final long TOGGLE_ANIMATION_MS = 200;
+
+    /** Height animations still running, so a later call can cancel them before laying out. */
+    private static final Map<ScrollView, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+
     /** expanded: the state drawn; forceCollapsed: the text fits, so there is nothing to expand. */
     public static class LiveStatusResult {
         public final boolean expanded;
@@ -39,6 +52,16 @@
     public static LiveStatusResult updateStatusViews(ScrollView scrollView, LinearLayout statusLayout, TextView statusText,
             RelativeLayout buttonLayout, ImageView buttonImage, SpannableStringBuilder text, boolean visible, int width,
             int maxHeight, int buttonSizePx, boolean expanded, View.OnClickListener toggleListener) {
+        return updateStatusViews(scrollView, statusLayout, statusText, buttonLayout, buttonImage, text, visible, width,
+                maxHeight, buttonSizePx, expanded, toggleListener, false);
+    }
+
+    /** As above; with animate set, a change between collapsed and expanded slides instead of jumping. */
+    public static LiveStatusResult updateStatusViews(ScrollView scrollView, LinearLayout statusLayout, TextView statusText,
+            RelativeLayout buttonLayout, ImageView buttonImage, SpannableStringBuilder text, boolean visible, int width,
+            int maxHeight, int buttonSizePx, boolean expanded, View.OnClickListener toggleListener, boolean animate) {
+        // A height animation left by an earlier call is dropped first, so it cannot overwrite this layout.
+        cancelHeightAnimation(scrollView);
         boolean hasText = visible && text != null && text.length() > 0;
         if (statusLayout != null) {
             statusLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
@@ -62,7 +85,13 @@
         boolean expandable = lines > COLLAPSED_LINES;
         // A request to expand text that fits on three lines is ignored.
         boolean shownExpanded = expandable && expanded;
-        if (!shownExpanded) {
+        int startHeight = scrollView != null ? scrollView.getHeight() : 0;
+        int targetHeight = shownExpanded ? Math.min(statusText.getMeasuredHeight(), maxHeight) : collapsedHeight(statusText);
+        // Only a scroll view that is already drawn and whose height really changes is animated.
+        boolean animateHeight = animate && expandable && scrollView != null && scrollView.getLayoutParams() != null
+                && startHeight > 0 && startHeight != targetHeight;
+        if (!shownExpanded && !animateHeight) {
+            // An animated collapse cuts the text when the animation ends, so the lines shrink out of view.
             statusText.setMaxLines(COLLAPSED_LINES);
         }
         if (buttonLayout != null) {
@@ -76,7 +105,13 @@
                 lp.height = buttonSizePx;
                 buttonImage.setLayoutParams(lp);
             }
-            buttonImage.setRotation(shownExpanded ? 180f : 0f);
+            float rotation = shownExpanded ? 180f : 0f;
+            buttonImage.animate().cancel();
+            if (animate && expandable) {
+                buttonImage.animate().rotation(rotation).setDuration(TOGGLE_ANIMATION_MS);
+            } else {
+                buttonImage.setRotation(rotation);
+            }
         }
         if (scrollView != null) {
             ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
@@ -85,14 +120,89 @@
                 // The height was measured with no line limit. Example: with maxHeight 300, a 500
                 // px text shown expanded gets a 300 px scrolling area, while a 200 px text uses
                 // WRAP_CONTENT.
-                lp.height = shownExpanded && full > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-                scrollView.setLayoutParams(lp);
-            }
-            if (!shownExpanded) {
+                int finalHeight = shownExpanded && full > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                if (animateHeight) {
+                    if (!shownExpanded) {
+                        scrollView.smoothScrollTo(0, 0);
+                    }
+                    animateHeight(scrollView, statusText, startHeight, targetHeight, finalHeight, !shownExpanded);
+                } else {
+                    lp.height = finalHeight;
+                    scrollView.setLayoutParams(lp);
+                }
+            }
+            if (!shownExpanded && !animateHeight) {
                 // Collapsing scrolls back to the top, so the first lines are the ones shown.
                 scrollView.scrollTo(0, 0);
             }
         }
         return new LiveStatusResult(shownExpanded, !expandable);
     }
+
+    /** Height of the first COLLAPSED_LINES lines, read from the layout measured with no line limit. */
+    private static int collapsedHeight(TextView statusText) {
+        Layout layout = statusText.getLayout();
+        if (layout == null || layout.getLineCount() <= COLLAPSED_LINES) {
+            return statusText.getMeasuredHeight();
+        }
+        return layout.getLineTop(COLLAPSED_LINES) + statusText.getCompoundPaddingTop()
+                + statusText.getCompoundPaddingBottom();
+    }
+
+    private static void cancelHeightAnimation(ScrollView scrollView) {
+        if (scrollView == null) {
+            return;
+        }
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(scrollView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void animateHeight(final ScrollView scrollView, final TextView statusText, int from, int to,
+            final int finalHeight, final boolean collapse) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(TOGGLE_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+                if (lp != null) {
+                    lp.height = (Integer) animation.getAnimatedValue();
+                    scrollView.setLayoutParams(lp);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (HEIGHT_ANIMATORS.get(scrollView) == animation) {
+                    HEIGHT_ANIMATORS.remove(scrollView);
+                }
+                if (canceled) {
+                    return;
+                }
+                if (collapse) {
+                    statusText.setMaxLines(COLLAPSED_LINES);
+                }
+                ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+                if (lp != null) {
+                    lp.height = finalHeight;
+                    scrollView.setLayoutParams(lp);
+                }
+                if (collapse) {
+                    scrollView.scrollTo(0, 0);
+                }
+            }
+        });
+        HEIGHT_ANIMATORS.put(scrollView, animator);
+        animator.start();
+    }
 }
